The refused-form test says nothing is sent, but it only checks that the form stays on screen and shows a toast. A refused click that still posted the feedback in the background would pass. The test should also confirm, from the admin's side, that the server holds no new feedback after the three refusals, because showing a toast is not the same as sending nothing.

Today `refusedFormSendsNothing` fills the form three times with a fault each time: type position 0, an email without an at sign, and a nine-digit phone. After each click it reads the latest toast. At the end it idles the main looper and asserts with `assertSame(feedback, current(main))` that the form is still the current screen. That proves the app never moved on to More. It does not prove that no request reached the server. Validation might raise the toast and still send the post, or send it and stay put on failure. The test name promises the stronger claim, so the test should check it.

The server's state is already observable. The first test logs in as admin, opens the history through `R.id.tv19`, and waits for the `lvReorder` adapter to hold two rows, with the new feedback at index 1. So the stub server probably starts with one feedback record, and since each test probably gets a fresh stub, the refused test should see exactly one row. I will log in as admin at the end of the refused test and wait for a count of 1. If any refused form slipped through, the count would be at least 2 and the await would fail. I prefer this to counting requests on the stub, because it checks what a user would see and uses only calls this class already makes.

The open-and-wait sequence now appears twice, so I will move it into a private helper that takes the activity and the expected row count and returns the `ListView`. The first test then calls it with 2 and keeps its comment about the row at index 1, and its later use of `list` and `row` stays the same. The refused test calls it with 1 and ignores the return value. I will put the helper directly after the refused test so it sits next to its second use. The lambda captures the row-count parameter, which is effectively final, so it compiles as it stands.

For example, with correct validation, the three refused clicks leave the stub with its one starting record. Both the current and the new test pass, the new one after the admin history settles at one row. If the nine-digit phone were refused only after the post went out, the current test would still pass, because the toast and the screen look the same. The new test would wait for a count of 1 while the adapter reports 2 and fail.

The check runs after the existing idle, so any callback posted by the refused clicks has already run before the admin logs in. `loginAdmin` after `loginClient` in the same test is already the pattern in the first test, so I need no new setup. No existing assertion is dropped or loosened. The toasts, the `assertSame` check and all of the first test's row and dialog checks stay.

@@ -55,10 +55,8 @@
         // The admin logs in against the same stub server, which keeps the feedback the client just
         // sent.
         MainActivity main = loginAdmin();
-        Fragment history = openFromMore(main, R.id.tv19, FeedbackHistory.class);
-        ListView list = (ListView) find(history, R.id.lvReorder);
         // Two rows are expected, with the one just sent at index 1.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = openHistory(main, 2);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Meena Joshi", text(row, R.id.tv2));
         assertEquals("Suggestion", text(row, R.id.tv3));
@@ -105,6 +103,22 @@
         // After idling, the form is still the current screen, so none of the refused clicks moved
         // on to More.
         assertSame(feedback, current(main));
+
+        // The admin's history still lists only the record the stub server starts with, so none of
+        // the refused forms reached the server.
+        MainActivity admin = loginAdmin();
+        openHistory(admin, 1);
+    }
+
+    /**
+     * Opens the feedback history from More and waits until its list shows the given number of
+     * rows.
+     */
+    private ListView openHistory(MainActivity main, int rows) {
+        Fragment history = openFromMore(main, R.id.tv19, FeedbackHistory.class);
+        ListView list = (ListView) find(history, R.id.lvReorder);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
     }
 
     @Test
